The player state can settle on content that cannot be played. When the continue-watching position points at an episode without a file, that episode still becomes the current one. A series with no stored position gets no current episode at all, even if it has files. The three similar titles are also taken in row order, so unavailable titles can crowd out available ones. Callers should be able to ask for playable content to be preferred, both when loading show details and when loading similar titles. Calls that do not ask for this must keep today's results.

I start with how the current episode is resolved. `currentSeasonEp` is the first match among three lookups: the episode whose `fileId` equals the given file id, the episode whose `id` equals `mediaId`, and the episode at the season and episode number in `meta.continueWatching`. None of them asks whether the episode found has a file. The first lookup implies one, because it matches on a non-null `fileId`, but the other two do not. An episode's `fileId` is nullable in practice, and null probably means that nothing can be played for it.

The continue-watching lookup is where this matters most, because nobody has asked for that exact episode. Take a season with episodes 1 to 4, where episodes 1, 2 and 4 have a file and the stored position is season 1, episode 3. The present lines pick episode 3, which has no file. If there is no stored position and neither id matches, `currentSeasonEp` is null, although episode 1 could start at once.

`loadSimilar` has the same weakness in another form. It joins the similar titles and the more-to-request titles, removes duplicates by id and takes the first three. Suppose the joined list is A, B, C, D, E, and only D and E are available. Today the result is A, B, C, so every suggestion is unavailable and both available titles are cut off by `take(3)`.

I want one notion that covers both functions, so each gets a `preferPlayable` parameter that defaults to false. A default parameter keeps a plain `loadShowDetails()` or `loadSimilar(id)` valid in source and leaves its result as it is today. I choose "prefer" over "only" deliberately. A strict filter could leave the current episode null, or the suggestions empty, where there is content today. With a preference, the caller never ends up with less than before.

For the stored position, I drop episodes until the position is reached and look at what remains. The head of that remainder is exactly the episode that the present `firstOrNull` finds, and it is null when the position is not in the list. Without the flag I return that head. With the flag I return the first remaining episode that has a file, and fall back to the head if there is none. In the example above the flag gives episode 4. If episode 4 had no file either, the result would stay episode 3. I move forward only, because going back would offer something the viewer has probably seen.

Specials need care here. The flattened list follows the order of `seasons`, and season 0 may stand anywhere in it, so a search that runs past the last regular episode could land on a special. I therefore skip episodes of season 0 unless the stored position is itself in season 0. The search relies on list order instead of comparing numbers, which assumes that seasons and episodes arrive in viewing order. That is probably so, but it should be checked against the repository that delivers the metadata.

When there is no usable position, the flag makes the lookup start at the first episode with a file. This covers a series that was never watched, and also a position that no longer matches any episode. For the same four episodes and no position, the present lines give null and the new ones give episode 1. A title without seasons has no episodes, so it still resolves to null with or without the flag.

That starting lookup should not open with specials either. The label for the next episode already has the right rule: season 0 counts only when there is no other season. I do not want two copies of it, so I compute `regularSeasons` once, next to `episodes`, and pass it to `EpisodeSchedule.nextEpisode` as well. The expression is unchanged and depends only on `seasons`, so the label receives the same list as before. It also moves work out of the block that can be rerun. If only the specials of a series with regular seasons have files, the starting lookup finds nothing and the result stays null, which I accept.

I leave the lookups by file id and media id alone. Those name an episode explicitly, and silently swapping it for another would be more surprising than showing one without a file. The KDoc says so, because a caller who sets the flag might otherwise expect the swap.

For similar titles, I sort the distinct list by `isAvailable` in descending order before `take(3)`. Kotlin's sort is stable, so the available titles keep their order among themselves, and so do the unavailable ones. The list A, B, C, D, E becomes D, E, A, B, C, and the result is D, E, A. Sorting after `take(3)` would not help, since D and E would already be gone. Filtering would leave only two titles where three exist.

Removing duplicates stays before the sort, so a title in both rows is still represented by its entry from the similar row. If the two entries disagreed about availability, the similar one would decide, which is probably only a theoretical case. The existing comment states that similar titles come first, and that no longer holds under the flag, so it needs a sentence about the later reordering. The comment about no match leaving the episode fields null needs the same kind of correction.

Tests should first pin the default: a stored position on an episode without a file still selects it, and the similar titles keep plain row order. With the flag, they should cover a later file, no later file, a missing position, and a special listed after the last regular episode. One case should request an episode without a file by media id and expect that same episode. For similar titles, the A to E example checks both the promotion and the stable order.

@@ -9,8 +9,13 @@
  * media id, then by the continue-watching position). Writes the episode lists, the file meta,
  * the descriptive fields and the air-day label of the next episode into [PlayerViewModel.stateFlow].
  * A failed load leaves the state unchanged.
+ *
+ * With [preferPlayable] the continue-watching position settles on an episode that has a file: the
+ * one at the position, else the next one after it. If there is none, the episode at the position
+ * is kept. Without a usable position the first regular episode with a file is taken. An episode
+ * found by file id or media id is never replaced, even when it has no file.
  */
-internal suspend fun PlayerViewModel.loadShowDetails() {
+internal suspend fun PlayerViewModel.loadShowDetails(preferPlayable: Boolean = false) {
         val s = stateFlow
         // Without a series id the media id is treated as the series id, so a title opened directly
         // still loads its own metadata.
@@ -21,14 +26,32 @@
             val seasons = meta.seasons
             val showCast = meta.cast
             val episodes = seasons.flatMap { it.episodes }
+            // Season 0 (specials) only counts when there is no other season.
+            val regularSeasons = seasons.filter { it.number != 0 }.ifEmpty { seasons }
             // Precedence is file id, then media id, then the continue-watching season and episode.
-            // The first match wins, and no match leaves every episode field null.
+            // The first match wins. No match leaves every episode field null, unless preferPlayable
+            // finds an episode to start with.
             val currentSeasonEp = fileId?.let { id -> episodes.firstOrNull { it.fileId == id } }
                 ?: episodes.firstOrNull { it.id == mediaId }
                 ?: meta.continueWatching?.let { cw ->
-                    episodes.firstOrNull {
-                        it.seasonNumber == cw.seasonNumber && it.episodeNumber == cw.episodeNumber
+                    // Starts with the episode at the stored position, or is empty without a match.
+                    val remaining = episodes.dropWhile {
+                        it.seasonNumber != cw.seasonNumber || it.episodeNumber != cw.episodeNumber
                     }
+                    val playable = if (preferPlayable) {
+                        // Specials are passed over unless the position itself is a special.
+                        remaining.firstOrNull {
+                            it.fileId != null && (it.seasonNumber != 0 || cw.seasonNumber == 0)
+                        }
+                    } else {
+                        null
+                    }
+                    playable ?: remaining.firstOrNull()
+                }
+                ?: if (preferPlayable) {
+                    regularSeasons.flatMap { it.episodes }.firstOrNull { it.fileId != null }
+                } else {
+                    null
                 }
             val episodeDesc = currentSeasonEp?.let { ReleaseDates.seasonEpisodeLabel(it) }
             // An existing series id is kept. Otherwise the fetched id is used only when the title
@@ -50,8 +73,7 @@
                 // must stay free of side effects.
                 val today = LocalDate.now()
                 val nextEpisodeLabel = if (meta.type == MediaType.SERIES && seasons.isNotEmpty()) {
-                    // Season 0 (specials) only counts when there is no other season.
-                    val nextEpisode = EpisodeSchedule.nextEpisode(today, seasons.filter { it.number != 0 }.ifEmpty { seasons })
+                    val nextEpisode = EpisodeSchedule.nextEpisode(today, regularSeasons)
                     // Only the leading ten characters, a yyyy-MM-dd date, are parsed. Shorter or
                     // unparseable values give no label instead of throwing.
                     nextEpisode?.airDate?.trim()
@@ -83,18 +105,29 @@
 /**
  * Loads up to three distinct titles from the "similar" and "more to request" recommendation
  * rows of [id] into [PlayerViewModel.stateFlow]; a failed load clears them.
+ *
+ * With [preferPlayable] available titles from either row come first, and unavailable ones only
+ * fill the places that are left.
  */
-internal suspend fun PlayerViewModel.loadSimilar(id: String) {
+internal suspend fun PlayerViewModel.loadSimilar(id: String, preferPlayable: Boolean = false) {
         val result = recommendationRepository.fetchRecommendations(id)
         // Similar titles come before more-to-request ones. distinctBy keeps the first occurrence,
-        // so a title in both rows keeps its similar position.
+        // so a title in both rows keeps its similar position. Only preferPlayable reorders the
+        // titles after that.
         val similar = when (result) {
             is Success -> {
                 val rows = result.value
                 val similarTitles = rows.filter { it.type == RecommendationType.SIMILAR }.flatMap { it.items }
                 val moreTitles = rows.filter { it.type == RecommendationType.MORE_TO_REQUEST }.flatMap { it.items }
-                (similarTitles + moreTitles)
-                    .distinctBy { it.id }
+                val distinctTitles = (similarTitles + moreTitles).distinctBy { it.id }
+                // The sort is stable, so available and unavailable titles each keep their row order.
+                // It has to run before take, which would otherwise drop available titles further down.
+                val orderedTitles = if (preferPlayable) {
+                    distinctTitles.sortedByDescending { it.isAvailable }
+                } else {
+                    distinctTitles
+                }
+                orderedTitles
                     .take(3)
                     .map { title ->
                         val type = when (title.type) {
